When registration fails with error codes 10 to 13, the popup mode handed to the approve dialog is a bare number such as 112 or 211. onOkResult later branches on the same bare numbers. Nothing says how a mode follows from the error type and code, and the mapping is spelled out case by case beside three copies of the same dialog call.

Make that link readable, stated once and used at both ends, so that the two methods cannot easily drift apart. Users must see exactly the same popups, and confirming them must lead to the same screens as today.

The failure handling in onRegistrationResponse and the confirmation handling in onOkResult are two halves of one conversation. The first picks an integer and gives it to FailWithApproveDialog.showSimple, and the second receives an integer as y and branches on it. The existing comment on that switch says y is the popup mode that was passed to the dialog, so the two methods must agree on every value. Today the agreement exists only as matching literals typed in both places.

The literals do follow a rule. For error type 3, code 10 becomes 110, 11 becomes 111, 12 becomes 112 and 13 becomes 113. For error type 2, code 10 becomes 210 and code 11 becomes 211. So a mode is the error code plus 100 or plus 200, depending on the type. The code never says so: it has a four-way switch for type 3 and two separate assignments for type 2, and a reader has to spot the pattern alone.

The local popupMode makes this harder to follow. It starts out as the plain error code, which suggests that an unshifted code may reach the dialog. The enclosing condition only admits 10, 11, 12 and 13, and the type 3 switch covers all four, so its empty default is never taken. In the type 2 branch both dialog calls come right after their own assignment. The initial value is therefore never shown to anyone, yet it has to be traced before one can be sure.

The comments do not settle it either. One says that modes 110-113 are handled in x4, while the next one correctly sends the reader to onOkResult. I want the relation carried by the code, with comments left to explain only what the code cannot, such as why a confirmed code 10 of type 2 opens no screen.

My approach is to name the two offsets, CONTINUE_MODE_BASE at 100 and BLOCKED_MODE_BASE at 200, and to form the mode in a single private method, showApprovePopup, which adds the response's error code to the base it is given. The case labels in onOkResult are then written as a base plus a code. Both are compile-time constants, so a sum of the two is a legal case label in Java, and the switch can keep its present shape.

The error types 2 and 3 get names as well, since a base only makes sense next to the type it belongs to. I name them after what this screen does with them: a confirmed type 3 popup continues to the validation-code screen, and a confirmed type 2 popup does not. What the server itself calls these types I don't know, so the comment on the constants says where the names come from instead of presenting them as official terms.

I leave the codes 10 to 13 as numbers. They come from the response, the surrounding conditions compare against them in the same form, and I can't give all four an honest name from these lines. Only code 11 has an evident meaning, because the comment in onOkResult speaks of a user who already exists. Naming one and leaving three bare would look uneven, and inventing meanings for the rest would be worse than a plain number.

Another way would be six full constants, one for every mode. That removes the bare numbers from onOkResult, but it keeps the type 3 switch alive as a translation table from code to constant, which is the clumsiest part of the present code. An enum would read well inside the fragment, but the dialog takes an int and onOkResult receives one, so it would need converting in both directions for little gain. Two bases and a sum fit the interface that is already there.

The dialog call itself is written out three times with the same arguments: the fragment manager, the tag, null, the message and the customer service phone, differing only in how popupMode was set beforehand. Once the mode is a base plus the code, the three calls differ only in the base, so the shared method takes the response and the base and nothing more. That also leaves a single place where a mode is built, which is the point of the exercise.

Take a response of type 3 with code 12. Under the present lines popupMode starts at 12, the switch sets it to 112, and showSimple gets 112; when the user confirms, y is 112 and the case 112 label matches. Under the new lines showApprovePopup receives 100, adds 12 and passes 112, and the label CONTINUE_MODE_BASE + 12 is also 112. For type 2 with code 11 both versions pass 211, and the screen is tracked before the popup is shown in both.

Type 2 with code 10 deserves attention, because it looks like an omission. The present lines pass 210, and onOkResult has no label for it, so confirming that popup opens nothing. I keep this as it is: the existing comment describes it as known behaviour, and adding a destination would be a change for users, not a clarification. The rewritten comment says the same in terms of BLOCKED_MODE_BASE + 10. Codes 12 and 13 of type 2 still go to the host's popup and never get a mode.

The bare case 11 label in onOkResult also stays. From the lines here no dialog is opened with an unshifted 11, so it may well be a leftover. But onOkResult is a public callback, and some other popup could probably reach it with that value. Removing it would need a check of the dialog side first, and it has nothing to do with making the shifted modes readable.

Nothing changes for callers. DrillDownFragment builds the screen through newInstance with a bundle, and that signature is untouched; the constants and the new method are all private. The one theoretical difference is a type 3 response with a code outside 10 to 13, which would have passed the raw code before and would now pass it shifted by 100. The enclosing condition rules that case out, so no response can show the difference.

A test should pin the values at both ends instead of the constants. With error type 3, each code from 10 to 13 should give the dialog 110 to 113, and with type 2, codes 10 and 11 should give 210 and 211 while 12 and 13 open no approve dialog. On the other side, onOkResult with 110 to 113 should open the validation-code screen, 211 the recover-details screen, and 210 nothing. Writing the plain numbers in the assertions matters, because a test that used the bases would still pass if one of them were altered by mistake.

@@ -68,6 +68,21 @@
     private String customerPhoneNumber = "";
     private String customerServicePhoneNumber = "";
     private String technicalSupportPhoneNumber = "";
+
+    /**
+     * Error types of a failed response with code 10 to 13, named after what confirming the popup
+     * does on this screen: type 3 lets the registration continue, type 2 does not.
+     */
+    private static final int ERROR_TYPE_BLOCKED = 2;
+    private static final int ERROR_TYPE_CONTINUE = 3;
+
+    /**
+     * Added to the response's error code to form the popup mode handed to FailWithApproveDialog.
+     * onOkResult gets that mode back as its second argument, so CONTINUE_MODE_BASE + 12 stands for
+     * an error of type 3 with code 12.
+     */
+    private static final int CONTINUE_MODE_BASE = 100;
+    private static final int BLOCKED_MODE_BASE = 200;
 
     public static RegisterUserDetailsFragment newInstance(Bundle bundle) {
         RegisterUserDetailsFragment f = new RegisterUserDetailsFragment();
@@ -497,6 +512,18 @@
         return this;
     }
 
+    /**
+     * Shows the response's message in a FailWithApproveDialog. The popup mode is modeBase, one of
+     * the *_MODE_BASE constants, plus the response's error code; onOkResult branches on that sum.
+     */
+    private void showApprovePopup(Interface327Response.Gen response, int modeBase) {
+        FailWithApproveDialog.showSimple(getFragmentManager(), getTag(),
+                null,
+                response.getMsg(),
+                response.getCustomerServicePhone(),
+                modeBase + response.getErrorCode());
+    }
+
     @Override
     public void onRegistrationResponse(Interface327Response.Gen response) {
         // The loading indicator is dismissed first on every path, success or failure.
@@ -529,64 +556,29 @@
 
             // For codes 10 to 13 the response's phone numbers are kept in fields for onOkResult.
             // The popup then depends on the error type: types 2 and 3 show one, and any other type
-            // shows nothing.
+            // shows nothing. A popup mode is the error code plus the base for its error type.
             if (response.getErrorCode() == 10 || response.getErrorCode() == 11 || response.getErrorCode() == 12 || response.getErrorCode() == 13) {
                 customerPhoneNumber = response.getCustomerPhone();
                 customerServicePhoneNumber = response.getCustomerServicePhone();
                 technicalSupportPhoneNumber = response.getTechnicalSupportPhone();
 
-                int popupMode = response.getErrorCode();
-
-                // Type 3 maps the error code to popup modes 110-113, handled in x4
-                if (response.getErrorType() == 3) {
-                    // For example, error type 3 with code 12 gives mode 112. Confirming that
-                    // dialog lands in onOkResult's 110 to 113 case and opens the validation-code
-                    // screen with the stored phone numbers.
+                // Confirming a type 3 popup lands in onOkResult's CONTINUE_MODE_BASE cases and opens
+                // the validation-code screen with the stored phone numbers.
+                if (response.getErrorType() == ERROR_TYPE_CONTINUE)
+                    showApprovePopup(response, CONTINUE_MODE_BASE);
+
+                if (response.getErrorType() == ERROR_TYPE_BLOCKED) {
+                    // onOkResult has no case for BLOCKED_MODE_BASE + 10, so confirming code 10 opens
+                    // no screen, while code 11 leads to the recover-details screen. Codes 12 and 13
+                    // go to the host's popup instead.
                     switch (response.getErrorCode()) {
                         case 10:
-                            popupMode = 110;
-                            break;
-                        case 11:
-                            popupMode = 111;
-                            break;
-                        case 12:
-                            popupMode = 112;
-                            break;
-                        case 13:
-                            popupMode = 113;
-                            break;
-                        default:
-                    }
-
-                    FailWithApproveDialog.showSimple(getFragmentManager(), getTag(),
-                            null,
-                            response.getMsg(),
-                            response.getCustomerServicePhone(),
-                            popupMode);
-                }
-
-                if (response.getErrorType() == 2) {
-                    // Type 2 code 10 gives mode 210, which onOkResult has no case for, so
-                    // confirming it opens no screen. Code 11 gives 211, which leads to the
-                    // recover-details screen. Codes 12 and 13 go to the host's popup instead.
-                    switch (response.getErrorCode()) {
-                        case 10:
-                            popupMode = 210;
-                            FailWithApproveDialog.showSimple(getFragmentManager(), getTag(),
-                                    null,
-                                    response.getMsg(),
-                                    response.getCustomerServicePhone(),
-                                    popupMode);
+                            showApprovePopup(response, BLOCKED_MODE_BASE);
                             break;
                         case 11:
                             EventTracker.getInstance().trackScreen(App.getAppContext().getString(com.renletix.leumicard.R.string.analytics_label_popup_user_exists));
 
-                            popupMode = 211;
-                            FailWithApproveDialog.showSimple(getFragmentManager(), getTag(),
-                                    null,
-                                    response.getMsg(),
-                                    response.getCustomerServicePhone(),
-                                    popupMode);
+                            showApprovePopup(response, BLOCKED_MODE_BASE);
                             break;
                         case 12:
                         case 13:
@@ -615,10 +607,10 @@
         // Branches on the popup mode that was passed to FailWithApproveDialog; modes not listed
         // here do nothing.
         switch (y) {
-            case 110:
-            case 111:
-            case 112:
-            case 113:
+            case CONTINUE_MODE_BASE + 10:
+            case CONTINUE_MODE_BASE + 11:
+            case CONTINUE_MODE_BASE + 12:
+            case CONTINUE_MODE_BASE + 13:
                 Bundle bundle = new Bundle();
                 bundle.putString(customerPhoneNumberKey, customerPhoneNumber);
                 bundle.putString(customerServicePhoneNumberKey, customerServicePhoneNumber);
@@ -629,7 +621,7 @@
 
             // User already exists: continue to recovering the user details
             case 11:
-            case 211:
+            case BLOCKED_MODE_BASE + 11:
                 // The bundle reuses the same *_FROM_BENEFIT keys that initViews reads, carrying
                 // the entered email, card number, ID type and ID, each only if its view still
                 // exists.
